Removing the last saved address should take the user out of the address list. Today that only happens if the address form has already been opened and closed on that visit. Otherwise, deleting the only address immediately opens the form for a new one, as if the user had just arrived with nothing saved. A rotation or other recreation also makes the screen forget that its list was changed. Once an address has been removed, an empty list should close the screen with the usual OK result, including after recreation. A first visit with no addresses must still open the form.

The screen has two reactions to an empty list, and `addressChanged` chooses between them. While the flag is false, `showAddresses` calls `openAddressForm(null)` and returns, which suits somebody who arrives with no saved address. Once it is true, the method sets `RESULT_OK` with an empty `Intent` and calls `finish()`. The weak point is what the flag records: its own documentation says it becomes true once the address form has returned, and it mentions no other trigger.

A removal changes the list just as much as a visit to the form does, yet the `RemoveSucceeded` branch only calls `viewModel.loadAddress()`. The reloaded list arrives as another `AddressesLoaded` event, and by then nothing distinguishes "this user never had an address" from "this user has just deleted the last one". The comment in the first branch says that nothing has been edited yet, and that is false in the second situation.

Take a user with one address who opens the screen and confirms its removal. Under the present lines `addressChanged` is false, the reload delivers an empty list, and the form appears although the user only asked to delete something. If the same user had first opened the form and backed out, the flag would be true and the identical removal would close the screen. Setting the flag in the `RemoveSucceeded` branch gives both users the second outcome: the empty list leads to `RESULT_OK`, an empty `Intent` and `finish()`.

The assignment belongs before `viewModel.loadAddress()`. The load probably finishes asynchronously, but if a result were ever delivered during the call, `showAddresses` would still have to see the new value. I keep the assignment out of the `RemoveFailed` branch, because a failed removal leaves the list as it was. I also don't want to set it when the user merely confirms the dialog, since at that moment the outcome is unknown.

The second gap is that `addressChanged` is a plain field starting at false, so a recreated activity starts over. Suppose the last removal succeeds and the device rotates before the reloaded list is shown. The new instance calls `loadAddress()` from `onCreate`, receives an empty list with the flag at false, and opens the form after all. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes this gap. The restore has to come before observation starts, so that no event can be handled with the default value. On a first launch `savedInstanceState` is null, and the flag must then stay false so that a genuinely empty account still gets the form.

I considered passing the reason for the reload along with the event, or comparing the new list with the previous one inside `showAddresses`. The first would spread the decision into the view model, and the second would need a remembered list that also has to survive recreation. The existing flag already stands for the right question, so widening its meaning to "edited or removed" is the smaller step. The comments that tie it to the form alone have to follow, in the file header, on the field and in the closing branch.

For callers, the visible difference is that deleting the last address now ends the screen with `RESULT_OK` and no extras, where it used to open the form. That result already exists for an empty list after the form has returned, so a caller waiting for a result probably copes with it, though this is worth checking. `ProfileFragment` launches the screen with plain `startActivity`, so it receives no result and the user simply lands back on the profile.

A test should pin four cases: an empty first load starts the form; a `RemoveSucceeded` followed by an empty list finishes the activity with `RESULT_OK`; the same holds when the activity is recreated between the two events; and a `RemoveFailed` does not count as a change. A removal that leaves other addresses should keep the screen open and show the remaining ones.

@@ -2,9 +2,9 @@
  * Shows the user's saved addresses and sends the chosen one back to the calling screen. onCreate
  * wires the back and add buttons, starts observing the view model's events, and then asks it to
  * load addresses. Each loaded list is rendered through a fresh adapter, whose callbacks edit,
- * remove or pick an item. A successful removal reloads the list. Returning from the address form
- * sets addressChanged and also reloads. That flag decides whether an empty list opens the form or
- * closes the screen.
+ * remove or pick an item. A successful removal sets addressChanged and reloads the list, and so
+ * does returning from the address form. That flag decides whether an empty list opens the form or
+ * closes the screen, and it is kept when the activity is recreated.
  */
 package com.ellaria.easypay.features.address.ui
 
@@ -54,10 +54,15 @@
     }
 
     /**
-     * Becomes true once the address form has returned. After that, an empty list closes the screen
-     * instead of reopening the form.
+     * Becomes true once the address form has returned or an address has been removed. After that,
+     * an empty list closes the screen instead of opening the form. The value is saved with the
+     * instance state, so a recreated activity still knows about the change.
      */
     private var addressChanged: Boolean = false
+
+    private companion object {
+        const val STATE_ADDRESS_CHANGED = "state_address_changed"
+    }
 
     private fun observeViewModel() {
         viewModel.events.observe(
@@ -73,6 +78,9 @@
                         showAddresses(addresses = state.addresses)
                     }
                     is AddressListEvent.RemoveSucceeded -> {
+                        // Marked before the reload, so that removing the last address closes the
+                        // screen instead of opening the form.
+                        addressChanged = true
                         // Fetches the list again so the removed item disappears. The new list
                         // arrives as another AddressesLoaded event.
                         viewModel.loadAddress()
@@ -88,14 +96,14 @@
     private fun showAddresses(addresses: List<Address>) {
         if (addresses.isEmpty()) {
             if (!addressChanged) {
-                // The list is empty and nothing has been edited yet, so the form opens straight
-                // away for a first address.
+                // The list is empty and nothing has been edited or removed yet, so the form opens
+                // straight away for a first address.
                 openAddressForm(null)
                 return
             }else{
-                // An empty list after the form has returned closes the screen with RESULT_OK and
-                // an empty intent. finish() only schedules the close, so the code below still
-                // attaches an empty adapter.
+                // An empty list after a removal, or after the form has returned, closes the screen
+                // with RESULT_OK and an empty intent. finish() only schedules the close, so the
+                // code below still attaches an empty adapter.
                 setResult(RESULT_OK, Intent())
                 finish()
             }
@@ -178,8 +186,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any event is observed, because showAddresses depends on it. On a first
+        // launch there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false)
+        }
         setContentView(LayoutIds.activityListAddress)
         observeViewModel()
         findViewById<AppCompatImageView>(ViewIds.backButton).setOnClickListener {
